The gift entry list mixes entries paid in tickets with entries paid in gems, and only a small icon tells them apart. A user who wants to check just one kind has to scan every row. Let the screen that hosts the list narrow it to ticket entries or gem entries, and return to all of them. The choice should survive a reload of the records. The screen should also be able to learn how many entries each choice would show, so that it need not offer an empty one. Without a choice, the list must look as it does today.

The adapter holds one list, `items`, and that list plays two roles. It is the copy of whatever the caller last passed to `setItems`, and it is also the list of rows, because `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`. Every record therefore gets a row, and nothing in the class can leave one out.

That is a gap because the rows come in two kinds. The class comment says that each row carries a ticket or gem icon, so a count of 5 may mean five tickets or five gems. The record already carries `isTicketGift`, so the information needed to separate the two kinds is there, but the user can only separate them by eye.

A caller could work around this by filtering the records before calling `setItems`. The adapter would then hold only the narrowed list, so the screen would have to keep the full list elsewhere to be able to widen it again. It would also have to repeat the filtering on each reload. I know that the gift list view simply passes the records of a result to `setItems`, so the adapter is the natural owner of both the full copy and the choice.

I split the two roles. `items` stays the full copy of the records, and a second list, `shownItems`, holds the records that pass the current filter. Row count and row binding move to `shownItems`, while `setItems` keeps writing to `items`. Narrowing is then reversible without asking the caller for the data again.

The choice is an enum, `EntryFilter`, with `ALL`, `TICKETS` and `GEMS`. A nullable Boolean could express the same three states, but a call passing `null`, `true` or `false` would say little to its reader. The enum carries its own `matches` function, so the rule for what counts as a ticket or gem entry is written once. `GEMS` is the negation of `isTicketGift`, so each record belongs to exactly one of the two kinds and none can drop out of both.

Take three records in this order: A with `isTicketGift` true and count 3, B with it false and count 1200, and C with it true and count 5. Today `getItemCount` returns 3 and position 1 binds B, whatever the user is interested in. With `TICKETS` set, `shownItems` holds A and C, `getItemCount` returns 2 and position 1 binds C. With `GEMS`, only B remains, at position 0.

The same example shows why the count and the binding have to move together. If only `getItemCount` used the filtered list, position 1 under `TICKETS` would still bind B, and C would never appear. Binding takes the picture, name and count from the single `item` value, so changing where that value comes from is enough to keep those parts of a row consistent with each other.

The filter has to outlive `setItems`. If a reload reset it to `ALL`, the list would widen under the user while the screen's own control probably still showed the narrower choice. So `setItems` replaces the records and then runs `applyFilter`, which rebuilds `shownItems` from the stored filter. Clearing also works as before: an empty list empties `items`, and the rebuild empties `shownItems` with it.

`setFilter` returns early when the requested filter is the one already in force. The rows would be identical, so a full redraw would only cost work, and possibly a flicker, when a user taps the selected choice again. Otherwise it goes through the same `applyFilter` as `setItems`, so there is one place that fills `shownItems` and one call to `notifyDataSetChanged`. I keep that full notification instead of computing removals and insertions, because it is how the list already refreshes and a filter change can touch any number of rows.

A filter can legitimately match nothing, for instance `GEMS` for a user who has only ticket entries. The adapter then reports zero rows, which is correct but gives the user an empty list. `countEntries` lets the screen find this out beforehand. It counts over `items` and not `shownItems`, so the answer for `GEMS` does not depend on `TICKETS` being active at that moment. In the example it gives 3 for `ALL`, 2 for `TICKETS` and 1 for `GEMS`. Whether to hide an empty choice or show a message stays a decision for the screen.

Existing use is unaffected. The gift list view constructs the adapter with only the activity and calls `setItems`, and neither signature changes. The filter starts as `ALL`, whose `matches` is always true, so `shownItems` then holds the same records in the same order as `items`. The cost is a second list of references to the same record objects, which is small beside the rows themselves. The comments on the class and on `setItems` need to mention the filter, since a record no longer always means a row.

A test should pin the default first: after `setItems` with a mixed list, `getItemCount` equals the list size. It should then set `TICKETS` and check the count and which record the second position binds, since that catches a mismatch between the two lists. Calling `setItems` again under that filter should still give only ticket entries, and returning to `ALL` should bring back every record in its given order. Finally, `countEntries` should give the same three answers under each filter, and zero for every filter after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift entries as rows, each with a picture, a name, a formatted count and a
  * ticket or gem icon. Tapping a row asks the SDK to open that entry in the hosting activity. The
- * adapter keeps its own copy of the records, which setItems replaces in full. Each view holder
+ * adapter keeps its own copy of the records, which setItems replaces in full. setFilter narrows
+ * the rows to ticket entries or gem entries without dropping any record. Each view holder
  * looks up its child views once per inflated row. Any of those views may be missing from the
  * layout, so every setter skips a view that isn't there.
  */
@@ -29,20 +30,61 @@
     private val items = ArrayList<GiftListMyEntriesResult.RecordsItem>()
 
     /**
-     * Replaces every row and redraws the whole list; passing an empty list clears it.
+     * The records that pass the current filter, in the same order as in items. Row positions
+     * refer to this list, not to items.
+     */
+    private val shownItems = ArrayList<GiftListMyEntriesResult.RecordsItem>()
+
+    /**
+     * Decides which records get a row. It stays in force when setItems brings new records.
+     */
+    private var entryFilter = EntryFilter.ALL
+
+    /**
+     * Replaces every record and redraws the whole list; passing an empty list clears it. Only
+     * records that pass the current filter get a row.
      */
     fun setItems(items: List<GiftListMyEntriesResult.RecordsItem>) {
         this.items.clear()
         this.items.addAll(items)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries that pass the given filter and redraws the list. Setting the filter
+     * that is already in force does nothing.
+     */
+    fun setFilter(filter: EntryFilter) {
+        if (filter == entryFilter) {
+            return
+        }
+        entryFilter = filter
+        applyFilter()
+    }
+
+    /**
+     * Tells how many entries the given filter would show, whichever filter is in force now.
+     */
+    fun countEntries(filter: EntryFilter): Int {
+        return items.count { filter.matches(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the full set of records. Must run after every change to the records
+     * or to the filter.
+     */
+    private fun applyFilter() {
+        shownItems.clear()
+        items.filterTo(shownItems) { entryFilter.matches(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.shownItems.size
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.setMainPicture(item.mainPicture)
         holder.setName(item.name)
         holder.setCount(item.count)
@@ -71,6 +113,28 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fennetia_listitem_my_entries, parent, false)
         return EntryViewHolder(view)
+    }
+
+    /**
+     * The choices for narrowing the list. Every entry is either a ticket entry or a gem entry.
+     */
+    enum class EntryFilter {
+        /** Every entry. */
+        ALL,
+
+        /** Only entries whose count is in tickets. */
+        TICKETS,
+
+        /** Only entries whose count is in gems. */
+        GEMS;
+
+        fun matches(item: GiftListMyEntriesResult.RecordsItem): Boolean {
+            return when (this) {
+                ALL -> true
+                TICKETS -> item.isTicketGift
+                GEMS -> !item.isTicketGift
+            }
+        }
     }
 
     class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
